Binding a name to a view that has no usable cached name starts a background lookup. Nothing tracks that lookup afterwards. List adapters reuse the same TextView for other users. During fast scrolling, lookups for rows that are already gone keep piling up in the thread pool. Rebinding a view to the same user while its lookup is still pending starts a second, duplicate one.

Each view should have at most one outstanding name lookup:
- Rebinding the view to something else drops the stale lookup.
- Rebinding it to the same thing reuses the pending lookup.
- Screens can cancel a view's lookup when they release it.

Today `bindUserNameWithFormat` tags the view with the user id and tries three things in order: the string cache, the user-detail cache and the supplied title. Whenever there is no usable cached name (null, blank or UNKOWN without a detail fallback), it ends in `ThreadManager.getInstance().submit(new UserNameLookupTask(comp, userId, format))` and returns that Future. The helper forgets the Future at that moment. The `setTag(userId)` call plus the `getTag().equals(userId)` checks only stop stale text being written. That is probably also true inside the lookup task. They do nothing to stop stale work being done.

That matters because six callers are list adapter code: friend lists, message lists, member lists, group lists. There the same TextView is rebound many times as rows recycle. A quick fling over a list of uncached users queues one lookup per row shown. Most of them are for rows already off screen, and each one still runs. The message list adapter keeps the returned Future in its holder, so at least one caller already wants control over it. Every caller would otherwise have to repeat the same bookkeeping.

What I want is a per-view record of the lookup the helper started. I plan a static `WeakHashMap` from TextView to a small `PendingLookup` holder with the user id, the format and the Future. Weak keys mean a view that is dropped without being released does not pin the map entry. TextView keeps identity equality, so the map behaves as an identity map here. Access goes through `synchronized (pendingLookups)` because the lookup task probably finishes on a worker thread, while binding happens on the UI thread.

There are three rules.

First, right after tagging, any pending lookup on the view for a different id or format is cancelled and removed. A matching lookup that is not yet done is kept.

Second, on the two paths that return null, the helper cancels whatever is still pending on the view. One path is a usable cached name. The other is the UNKOWN marker with a cached detail name. In both the view already shows its final text, and a late lookup could only overwrite it.

Third, the submit at the end goes through `startLookup`. It returns the still-pending Future when id and format match. Otherwise it submits a new task and records it.

Format is part of the match on purpose. The task is built with the format. A pending lookup for the same id but another format string would fill the view with the wrong wrapping text.

For cancelling I use `cancel(false)`, not `cancel(true)`. A lookup that has not started yet never runs, which is the bulk of the saving during scrolling. A lookup already running is allowed to finish rather than being interrupted in the middle of a table read. Its result is still guarded by the tag, probably inside the task. A done Future's `isDone()` makes `matches` fail, so a finished lookup is never reused. Either the next bind submits a fresh one, or the stale entry is removed and cancelling it is a harmless no-op.

I also add a public `cancelBinding(TextView)`. Screens and adapters can call it when a view is released, for example when a row is recycled into a different layout or an activity is destroyed. This is the explicit form of what rebinding does implicitly.

I considered cancelling unconditionally on every bind and always submitting fresh. It is simpler, but it throws away a lookup that is about to deliver exactly what is needed. A screen like the friend detail one binds the same view twice in a row, so this case is real. I also considered leaving cancellation to callers through the returned Future. That pushes identical bookkeeping into every caller, and the helper is the one place that knows which task belongs to which view.

Worked example: view v has no cached name for id 5, and bind(5, v, 0, "A") submits F1. Before F1 runs, v is recycled and bound to id 9. Under the present lines, a second task F2 is queued, F1 still runs its lookup for 5, and both futures complete normally. Under the new lines, F1 is cancelled when v is tagged 9, so it never runs if still queued and `F1.isCancelled()` is true. Only F2 is recorded. Second example: v is bound to 5 and then bound to 5 again with format 0 while F1 is pending. Today two tasks run. With the change, the second call shows the title as before and returns F1 itself.

These are the caller-visible differences. An earlier Future for a view can now come back cancelled. A repeated bind may return the same Future instance rather than a new one. Both null-returning paths now also cancel a pending lookup on that view. What each call writes into the view synchronously, and when it returns null or a Future, stays as it is. `bindUserName` just forwards, so it inherits all of this. `getUserName` and `cacheUserName` are untouched. The class header and the two comments inside the method need updating so they describe the reuse and cancellation.

A test should pin down four things. Rebinding a view to another id cancels the previous Future. Rebinding to the same id and format while pending returns the identical Future and submits nothing. Changing only the format submits a new task and cancels the old one. A bind that finds a usable cached name leaves no pending entry and cancels an earlier one. `cancelBinding` on a view with nothing pending must simply do nothing.

@@ -4,6 +4,9 @@
  * RemarkUpdateTask. bindUserNameWithFormat fills a TextView at once from the name cache, the
  * user-detail cache or a fallback title, and on a miss submits a UserNameLookupTask whose Future
  * it returns. A cached UNKOWN marks a name known to be missing.
+ * Each view keeps at most one pending lookup: binding it to another id or format cancels the
+ * earlier one, binding it again to the same id and format returns the lookup still pending, and
+ * cancelBinding drops it when a view is released.
  */
 package cn.talnerex.phonewo.service;
 
@@ -14,9 +17,31 @@
 import cn.talnerex.phonewo.service.cache.CacheManager;
 import cn.talnerex.phonewo.utils.PinyinUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 public class UserNameHelper {
+
+    // Lookups not yet finished, keyed by the view they fill. Weak keys let views that are gone
+    // drop out without an explicit cancel.
+    private static final Map<TextView, PendingLookup> pendingLookups = new WeakHashMap<TextView, PendingLookup>();
+
+    private static class PendingLookup {
+        final int userId;
+        final int format;
+        final Future<?> future;
+
+        PendingLookup(int userId, int format, Future<?> future) {
+            this.userId = userId;
+            this.format = format;
+            this.future = future;
+        }
+
+        boolean matches(int userId, int format) {
+            return this.userId == userId && this.format == format && !future.isDone();
+        }
+    }
 
 
     public static String getUserName(int intId) {
@@ -54,17 +79,21 @@
         boolean cacheNotFound = false;
         // Tags the view with userId; each setText below checks the tag first.
         comp.setTag(userId);
+        // A lookup started for another id or format on this (possibly recycled) view is cancelled.
+        dropLookupUnlessMatching(comp, userId, format);
         System.currentTimeMillis();
         String userName = (String) CacheManager.getInstance().getStringCache().get(userId);
         if (userName != null && !"UNKOWN".equals(userName) && !PinyinUtils.isBlank(userName)) {
+            cancelBinding(comp);
             if (comp.getTag().equals(userId)) {
                 comp.setText(PinyinUtils.getFormattedString(format, new Object[]{userName}));
             }
         } else {
             // A null, blank or UNKOWN cache value ends up here. A cached UserDetail name is shown
             // when one exists, and with the UNKOWN marker the method returns null without a
-            // lookup. In every other case it shows the title if no detail name was shown and
-            // starts a lookup task.
+            // lookup and cancels any pending one. In every other case it shows the title if no
+            // detail name was shown and starts a lookup task, or returns the one still pending on
+            // this view for the same id and format.
             if (PinyinUtils.isBlank(userName) || "UNKOWN".equals(userName)) {
                 UserDetail userDetail = (UserDetail) CacheManager.getInstance().getUserDetailCache().get(userId);
                 if (userDetail != null) {
@@ -73,6 +102,7 @@
                         comp.setText(PinyinUtils.getFormattedString(format, new Object[]{userDetail.getName()}));
                     }
                     if ("UNKOWN".equals(userName)) {
+                        cancelBinding(comp);
                         return null;
                     }
                 }
@@ -80,10 +110,47 @@
             if (!cacheNotFound && comp.getTag().equals(userId)) {
                 comp.setText(PinyinUtils.getFormattedString(format, new Object[]{title}));
             }
-            return ThreadManager.getInstance().submit(new UserNameLookupTask(comp, userId, format));
+            return startLookup(comp, userId, format);
         }
-        // Null means a usable cached name was shown and no task was started.
+        // Null means a usable cached name was shown, no task was started and any earlier lookup on
+        // the view was cancelled.
         return null;
+    }
+
+    // Cancels the name lookup pending on a view, if any, so it is not run for a view that has
+    // been released or is about to be reused for other content.
+    public static void cancelBinding(TextView comp) {
+        PendingLookup pending;
+        synchronized (pendingLookups) {
+            pending = pendingLookups.remove(comp);
+        }
+        if (pending != null) {
+            pending.future.cancel(false);
+        }
+    }
+
+    private static void dropLookupUnlessMatching(TextView comp, int userId, int format) {
+        PendingLookup pending;
+        synchronized (pendingLookups) {
+            pending = pendingLookups.get(comp);
+            if (pending == null || pending.matches(userId, format)) {
+                return;
+            }
+            pendingLookups.remove(comp);
+        }
+        pending.future.cancel(false);
+    }
+
+    private static Future<?> startLookup(TextView comp, int userId, int format) {
+        synchronized (pendingLookups) {
+            PendingLookup pending = pendingLookups.get(comp);
+            if (pending != null && pending.matches(userId, format)) {
+                return pending.future;
+            }
+            Future<?> future = ThreadManager.getInstance().submit(new UserNameLookupTask(comp, userId, format));
+            pendingLookups.put(comp, new PendingLookup(userId, format, future));
+            return future;
+        }
     }
 
 
